Comma-separated lists in expressions reject a trailing comma. Writing a long brace array one entry per line, such as {1, 2, 3,}, or a call such as f(a, b,), fails with "Unexpected token in expression." Both lists should accept one optional comma before the closing bracket. Lists without it must parse exactly as they do now, and empty or doubled commas must still be errors.

Both list readers in the parser share the same loop shape. One reads function-call arguments in variable() and the other reads brace lists in expressionArray(). Each loop parses an element, reads the next token, and repeats while that token is a comma. Nothing checks whether a closer follows the comma. When it does, the closer goes straight to singleExpression, which falls through unary to primary. primary matches neither a constant, a string, an attribute, a variable nor '(', so it throws "Unexpected token in expression." For {1, 2,} the loop reads 1, the comma, 2, the comma, and then fails on '}'. A call f(a, b,) fails the same way on ')'.

The fix belongs at the top of each loop iteration. expressionArray already peeks at the next token there to spot a nested '{'. I can extend that peek. If the token is '}', the loop breaks with the brace already consumed, and the closing check after the loop passes because t holds that brace. The argument loop gets the same peek with ')'. I prefer this over a post-comma lookahead placed in the while condition, because it keeps the single-token pushback pattern the file already uses and puts the decision where the nested-brace decision is made. A closer can only reach the top of an iteration after a comma, because both functions handle the empty case before the loop. So the break never fires on the first pass, and {} and f() behave as before.

Malformed lists must stay errors. For {,} the first token after '{' is a comma. That comma is neither '}' nor '{', so it is pushed back and singleExpression throws as before. For {1,,} the second iteration sees a comma rather than a brace and also throws. For f(,) and f(a,,) the same reasoning applies with ')'. Only one trailing comma is accepted. A trailing comma also does not add an element, so the argument count compared against FunctionExpression.numArgs is the same as for the list without it.

Callers that read brace lists through expressionArray, such as the attribute, assignment, method and rule-function parsers, get the same lists for input they accept today. They now also accept a trailing comma instead of raising a syntax error. That is the only difference a caller sees. Two comments have to change. One says the peek in expressionArray exists only to detect a nested list. The other says the loop ends only at a non-comma token, and it no longer does.

Tests should pin down several cases. {1, 2,} should give two ConstantExpressions, the same as {1, 2}. {{1, 2,}, 3,} should give a nested list of two followed by 3. A known two-argument function called with (a, b,) should build a FunctionExpression with two arguments, while (a,) on it still reports one argument. {,}, {1,,}, f(,) and a list missing its closer should still raise their current errors.

@@ -151,6 +151,12 @@
             if (!t.isSymbol(')')) {
                 lt.unGetToken();
                 do {
+                    t = lt.nextToken();
+                    // A ')' right after a comma closes the call, so f(a, b,) has two arguments;
+                    // the empty call was handled above, so this only follows a comma.
+                    if (t.isSymbol(')'))
+                        break;
+                    lt.unGetToken();
                     args.add(singleExpression(lt));
                     t = lt.nextToken();
                 } while (t.isSymbol(','));
@@ -205,9 +211,12 @@
             return list;
         lt.unGetToken();
         do {
-            // The next token is read and pushed back only to see whether a nested brace list
-            // starts there.
+            // The next token is read to see whether the list closes after a trailing comma, as in
+            // {1, 2,}, or whether a nested brace list starts there. {} was handled above, so a
+            // closing brace here always follows a comma.
             t = lt.nextToken();
+            if (t.isSymbol('}'))
+                break;
             lt.unGetToken();
             if (t.isSymbol('{'))
                 list.add(expressionArray(lt));
@@ -215,8 +224,8 @@
                 list.add(singleExpression(lt));
             t = lt.nextToken();
         } while (t.isSymbol(','));
-        // The loop ends at the first token that is not a comma, and that token must be the closing
-        // brace.
+        // The loop ends at a closing brace after a trailing comma or at the first token that is
+        // not a comma, and that token must be the closing brace.
         if (!t.isSymbol('}'))
             throw new PSMSyntaxError(lt, "Array missing closing '}'.");
         return list;
